The topic list adapter needs its row binding reworked. A category whose subTitleId falls outside 0 to 4 crashes the whole list while binding one of the first five rows. The icon choice is written out twice, with duplicated preference lookups, so it is hard to follow or change. Every bind also searches the row for its child views again, even when the row is recycled. Rows should bind from views found once, and the icon should be chosen in one place that tolerates an out-of-range id by showing the first icon of the active set. All other icons should look exactly as they do today.

Today getView inflates app_list_item only when no recycled row is passed in. It then calls findViewById four times on every bind, for the name, sign, read-count and icon views. The comment above that block says so: recycled rows skip inflation but still look their children up on each bind. A scrolling list pays that lookup cost for every row that comes into view, and nothing about the row's structure changes between binds. The lookups repeat work whose result is already known.

The icon logic is the part I care about most. For rows whose location is at most iconRes.length - 1, so rows 0 to 4, it indexes iconRes or iconResforBiyun directly with bean.subTitleId. The field comment states that subTitleId must lie in 0 to 4, but nothing enforces it. An item with subTitleId 5, 7 or -1 in one of the first five rows throws ArrayIndexOutOfBoundsException from inside getView. That takes the list down instead of showing a fallback icon. Later rows already fall back to index 0, so the adapter clearly has a notion of a default icon. It just does not apply it to bad ids.

The same two-way preference check is also written out twice, once in each branch of the location test. Each copy calls MeiyunApplication.getSharedPreferencesUtil().getValue("app_state", 0) and compares it with 1. The choice of icon set and the choice of index within that set are tangled together. Anyone changing one has to remember to change both copies.

My plan has three parts. First, a small static ViewHolder class keeps the four child views and is stored in the row's tag when the row is inflated. Second, getView reads that holder back for recycled rows and binds through it. Third, all icon selection moves into one method that takes the row location and the subTitleId and returns a drawable resource id, with a second small method that picks the active set from the preference. The preference key "app_state" and the Biyun value 1 become named constants, so the two literals no longer appear inline. Their values stay exactly the same, because the stored setting is shared with the rest of the application and must keep meaning what it means now.

I considered reading the preference once in setNewData or the constructor and keeping the chosen set in a field. That would change behaviour in a way a caller could notice. The fragment only calls setNewData when new data arrives, so a change to app_state made elsewhere would not show until the next data load. Today each bind reads the preference afresh. I keep that: currentIconSet is called on every bind, which is one call instead of one of two identical calls, so nothing is lost.

I also considered dropping the row-position rule, so that every row uses its subTitleId. The existing comment documents that rows past the fifth always show the first icon, and that is visible behaviour. I keep the rule as it is and only widen the fallback to cover ids outside the array. The location test compares against icons.length - 1 of the chosen set instead of iconRes.length - 1. Both arrays hold five entries, so the bound is still rows 0 to 4.

The new test in resolveIcon is that location is at most icons.length - 1 and subTitleId is at least 0 and below icons.length. If all three hold, it returns icons[subTitleId]; otherwise it returns icons[0]. The fallback stays inside the active set. A Biyun user with a bad id sees bbs_icon_11 rather than the plain set's first icon, which matches what later rows already do in that state.

Here are some concrete cases. Row 2 with subTitleId 3 and app_state 1 shows bbs_icon_14 today. Under the new lines the location check passes, the id check passes, and the result is iconResforBiyun[3], still bbs_icon_14. Row 1 with subTitleId 7 and app_state 0 currently throws ArrayIndexOutOfBoundsException on iconRes[7]. With the new lines the id check fails and the row shows iconRes[0], bbs_icon_1. Row 6 with subTitleId 9 shows bbs_icon_1 in both versions, because the location check already fails. Row 0 with subTitleId -1 throws today and shows the first icon afterwards.

The ViewHolder relies on every row passed back as converView having been created by this adapter. That holds because the adapter has a single view type and every inflated row gets its holder set before it is returned. The cast in the else branch is therefore safe. Inflation is still done with a null parent, as before, so layout parameters behave as they do now.

The text binding is unchanged in content. The name gets bean.title, the sign gets bean.subTitle, and the read count gets the same "浏览：" prefix followed by bean.readCount. Only the views are reached through the holder instead of local variables. getCount, getItem, getItemId and both constructors are not touched. The fragment keeps building the adapter with the one-argument constructor and feeding it through setNewData, and both still compile and behave as before.

Several comments must follow the code. The field comment claiming that subTitleId must lie in 0 to 4 becomes false once out-of-range ids fall back, so it is reworded to describe the fallback. The comment about recycled rows looking up their children on every bind is replaced by one describing the holder. The inline comments about the icon rule and the missing preference move onto the two new helper methods, where that logic now lives. The class header gains a line about the holder.

A test should pin the icon mapping, since that is where the behavioural change is. For app_state 0 and 1 it should check rows 0 to 4 with ids 0 to 4 map to the matching array entry. It should also check that a row of 5 or more always gets entry 0, and that ids of -1 and 5 in early rows get entry 0 without throwing. A second check should bind the same recycled row twice, with two different items, and confirm that the texts and icon reflect the second item. That shows the holder is read back correctly and nothing stale survives a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds knowledge-category items to list rows showing title, subtitle, read count and an icon. The
- * icon comes from one of two five-entry sets, chosen by the stored "app_state" value.
+ * icon comes from one of two five-entry sets, chosen by the stored "app_state" value. Each row keeps
+ * its child views in a holder stored as the row's tag, so recycled rows bind without new lookups.
  */
 package com.quateren.meiyun.ui.main;
 
@@ -23,9 +24,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<KnowledgeCategoryItem> datas;
+	/** Preference key whose stored value selects the icon set. */
+	private static final String KEY_APP_STATE = "app_state";
+	/** Stored app state that selects iconResforBiyun. */
+	private static final int APP_STATE_BIYUN = 1;
 	/**
-	 * Both arrays hold five entries and are indexed by an item's subTitleId, so that field must
-	 * lie in 0 to 4.
+	 * Both arrays hold five entries and are indexed by an item's subTitleId. A subTitleId outside
+	 * 0 to 4 falls back to the first entry of the active set instead of failing the bind.
 	 */
 	private int[] iconRes = { 
 			R.drawable.bbs_icon_1,
@@ -39,6 +44,16 @@
 			R.drawable.bbs_icon_13,
 			R.drawable.bbs_icon_14,
 			R.drawable.bbs_icon_15 };
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView sign;
+		TextView readCount;
+		ImageView icon;
+	}
 
 
 
@@ -82,38 +97,51 @@
 
 	@Override
 	public View getView(int location, View converView, ViewGroup parent) {
-		// Recycled rows skip inflation, but their child views are still looked up on every bind.
+		// Child views are looked up once per inflated row; recycled rows reuse them from the tag.
+		ViewHolder holder;
 		if (converView == null) {
 			converView = inflater.inflate(R.layout.app_list_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) converView.findViewById(R.id.tv_item_name);
+			holder.sign = (TextView) converView.findViewById(R.id.tv_item_sign);
+			holder.readCount = (TextView) converView.findViewById(R.id.tv_read_count);
+			holder.icon = (ImageView) converView.findViewById(R.id.iv_head_icon);
+			converView.setTag(holder);
+		} else {
+			holder = (ViewHolder) converView.getTag();
 		}
-		TextView name = (TextView) converView.findViewById(R.id.tv_item_name);
-		TextView sign = (TextView) converView.findViewById(R.id.tv_item_sign);
-		TextView readCount = (TextView) converView.findViewById(R.id.tv_read_count);
-		ImageView icon = (ImageView) converView.findViewById(R.id.iv_head_icon);
 		KnowledgeCategoryItem bean = datas.get(location);		
-		name.setText(bean.title);
-		sign.setText(bean.subTitle);
-		readCount.setText("浏览：" + bean.readCount);
-		// Only rows 0 to 4 use the item's subTitleId as the icon index; for example, row 2 with
-		// subTitleId 3 shows bbs_icon_4, or bbs_icon_14 when app_state is 1. Later rows always
-		// show the first icon.
-		if(location<=iconRes.length-1){
-			// A missing preference reads as 0 and selects iconRes.
-			if(MeiyunApplication.getSharedPreferencesUtil().getValue("app_state", 0) == 1){
-				icon.setImageResource(iconResforBiyun[bean.subTitleId]);
-			}else {
-				icon.setImageResource(iconRes[bean.subTitleId]);
-			}
-		}else {
-			if(MeiyunApplication.getSharedPreferencesUtil().getValue("app_state", 0) == 1){
-				icon.setImageResource(iconResforBiyun[0]);
-			}else {
-				icon.setImageResource(iconRes[0]);
-			}
-		}
+		holder.name.setText(bean.title);
+		holder.sign.setText(bean.subTitle);
+		holder.readCount.setText("浏览：" + bean.readCount);
+		holder.icon.setImageResource(resolveIcon(location, bean.subTitleId));
 		
 
 		return converView;
 	}
 
+	/**
+	 * Picks the icon for one row. Only rows 0 to 4 use the item's subTitleId as the index into the
+	 * active set; for example, row 2 with subTitleId 3 shows bbs_icon_4, or bbs_icon_14 when
+	 * app_state is 1. Later rows, and any subTitleId outside the set, show the set's first icon.
+	 */
+	private int resolveIcon(int location, int subTitleId) {
+		int[] icons = currentIconSet();
+		if (location <= icons.length - 1 && subTitleId >= 0 && subTitleId < icons.length) {
+			return icons[subTitleId];
+		}
+		return icons[0];
+	}
+
+	/**
+	 * Reads the stored app state on every call. A missing preference reads as 0 and selects
+	 * iconRes.
+	 */
+	private int[] currentIconSet() {
+		if (MeiyunApplication.getSharedPreferencesUtil().getValue(KEY_APP_STATE, 0) == APP_STATE_BIYUN) {
+			return iconResforBiyun;
+		}
+		return iconRes;
+	}
+
 }
